Client creation happens in one long method that mixes everything together: reading the stored identity, reading the profile, filtering the pinned server keys, saving the exported identity, and applying the mesh room. The vault lookup and its error path are copied four times. The profile is also read from the state holder three separate times, so a profile update that lands midway can pair one profile's avatar with another profile's sequence number. I want this split into clearly separated steps, with the profile taken from one consistent snapshot. Everything else must behave as it does now, including the returned pair.

The coroutine body in `g` does the whole client bootstrap in one pass. It resolves `this.activity.vault` and, when that is null, calls `J1.j_2.g("store")` followed by `throw null`. It reads `device_identity_64_b64` under the vault lock, then calls `stateHolder.getValue()` three times to get the display name, the avatar id and the profile sequence. It resolves the vault a second time to filter `pinned_server_edkeys`, and only then calls `nativeCreateClient`. After a non-zero handle comes back it resolves the vault a third time inside a try to export and save the identity. It resolves it a fourth time to read the mesh config and decide whether to call `nativeMeshSetRoom`. The same five-line vault check appears four times, and the control flow that matters (create, bail out on destroy, bail out on save failure, publish the handle) is buried under storage details.

There is also a real correctness gap. Each of the three `getValue()` calls can return a different settings object if the profile is updated while this runs on the radio dispatcher. Suppose the holder switches from settings with display name "Rover", avatar 3 and sequence 7 to settings with name "Rover", avatar 5 and sequence 8, and the switch happens right after the avatar read. Today the native client is then created with avatar 3 and sequence 8. That sequence number belongs to a profile whose avatar is 5, so anything downstream that trusts the sequence to identify a profile version sees a mixed value. With a single snapshot the call gets either (Rover, 3, 7) or (Rover, 5, 8), never a blend.

My plan is to extract the storage-facing pieces into small private helpers and leave `g` as a readable sequence of steps.

`requireVault` holds the null check once, with the same `J1.j_2.g("store")` call and the same `throw null`. `readIdentityKey` holds the locked `optString` read and keeps its comment about the empty default. `readPinnedServerKeys` holds the locked filtering loop. `persistIdentity` wraps the export and save and reports success as a boolean. `applyMeshRoom` holds the skip condition and the `nativeMeshSetRoom` call, and keeps its explanatory comment.

I considered a single `finishSetup` helper that would take everything after the destroyed check. I prefer to keep the destroy check, the identity save result, the voice profile, the assignment to `nativeHandle`, `setupDone` and the network-change event visibly in `g`. Those are the steps that decide what the caller gets back and when the activity sees the handle. Moving them out would hide exactly the ordering the existing comments take care to document.

The subtle part is the try block around the identity save. Today the vault lookup for that save sits inside the try. Whatever the missing-vault path raises, as long as it is an `Exception`, is caught there: it logs `ID_SAVE_FAIL`, destroys the client and returns (0, true). To keep that, `persistIdentity` calls `requireVault()` inside its own try, not before it. On failure it logs with the same `TkLog.log(1, "svc", "ID_SAVE_FAIL", null, 0L, e, 56)` arguments and returns false. The caller then calls `nativeDestroyClient` and returns `new Pair(new Long(0L), Boolean.TRUE)` as before, so logging still happens before the client is destroyed.

The mesh-room lookup, by contrast, is outside any try today. So `applyMeshRoom(client, requireVault().readMeshConfig())` is evaluated in `g` itself, and a failure there still propagates out of the coroutine instead of being swallowed.

For the pinned keys I keep the loop semantics exactly. It sizes the `ArrayList` from `arr.length()`, caches the length in `n`, trims each entry through `R1.g_2.Q0`, keeps it only when `RoomLinkParser.isBase64UrlKey` accepts it, and then passes the list through `w1.k_2.T` and joins it with `"\n"` and the same trailing arguments. All of that still happens while holding `store.lock`. The missing-array case becomes an early `return ""` inside the synchronized block, so a vault with no `pinned_server_edkeys` still produces an empty string, exactly as the current else branch does. The comment describing this moves with the code.

One deliberate simplification: the identity read and the pinned-key read now share one resolved `SecureVault` reference, where today the field is re-read between them. That is in the spirit of the snapshot change. The inputs to `nativeCreateClient` come from one consistent view, and the same `vault` field is still the source.

The order of reads also stays the same: identity key first, then the profile, then the pinned keys. I keep the local names `edKeyB64`, `safeName`, `safeAvatarId`, `profileSeq` and `maybeKey` so the `nativeCreateClient` line itself does not change.

Nothing in the result contract moves. A zero handle from native still skips all setup and returns (0, false). A handle created after `destroyed` became true is still freed and returned as (0, false). A failed identity save still yields (0, true). A successful run still returns (client, false). The caller runs this on `radioDispatcher` and casts it to a suspend lambda producing `Pair<Long, Boolean>`; the class keeps its constructor, `b`, `g` and `k`, so that call compiles and behaves the same. The voice-profile choice of 2 for `dataSaverUltraLow` and 1 otherwise stays in `g`, reading the state holder at that moment as it does now.

The header comment remains accurate. I extend it by one sentence saying that name, avatar and sequence come from a single snapshot, since that is the one behavioural guarantee that becomes stronger.

For tests, I would pin down several things with a fake holder and vault. A holder that returns different objects on successive `getValue()` calls must still produce a `nativeCreateClient` call whose avatar and sequence come from the same object. A vault without `pinned_server_edkeys` must pass an empty key string. A vault where the export or `setDeviceIdentity` throws must yield (0, true) and exactly one `nativeDestroyClient`. The LoRa-1, default-secret, channel 0 config must not trigger `nativeMeshSetRoom`, while the same config on channel 1 must trigger it when the secret passes the existing check. Finally, `nativeHandle` and `setupDone` must be set before `nativeOnNetworkChanged` is invoked, and a non-empty returned event must end up in `pendingEvents`.

@@ -3,7 +3,8 @@
  * vault's pinned server keys, then finishes its setup. The result pairs the client handle with a
  * flag: handle 0 means no client was kept, and the flag is true only when saving the exported
  * identity failed. After creation it persists the identity, sets the voice profile, applies a
- * custom mesh room and reports a network change, queueing any returned event.
+ * custom mesh room and reports a network change, queueing any returned event. The display name,
+ * avatar and profile sequence are taken from a single snapshot of stateHolder.
  */
 package app.ui;
 
@@ -30,55 +31,32 @@
     public final Continuation b(Object scope, Continuation continuation) {
         return new CreateClientCoroutine(this.activity, this.stateHolder, continuation);
     }
-    @Override
-    public final Object g(Object $result) {
-        String maybeKey;
-        h.c_2.M($result);
+    private SecureVault requireVault() {
         SecureVault store = this.activity.vault;
         if (store == null) {
             J1.j_2.g("store");
             throw null;
         }
-        String edKeyB64;
+        return store;
+    }
+    private static String readIdentityKey(SecureVault store) {
         synchronized (store.lock) {
             // A missing identity key is read as an empty string and is still passed to
             // nativeCreateClient.
-            edKeyB64 = store.cache.optString("device_identity_64_b64", "");
+            return store.cache.optString("device_identity_64_b64", "");
         }
-        UserSettings userSettings1 = (UserSettings) this.stateHolder.getValue();
-        String safeName = userSettings1.displayName;
-        UserSettings userSettings2 = (UserSettings) this.stateHolder.getValue();
-        int safeAvatarId = userSettings2.avatarId;
-        UserSettings userSettings3 = (UserSettings) this.stateHolder.getValue();
-        long profileSeq = userSettings3.profileSeq;
-        SecureVault store2 = this.activity.vault;
-        if (store2 == null) {
-            J1.j_2.g("store");
-            throw null;
-        }
-        Object lock = store2.lock;
-        synchronized (lock) {
-            // Each pinned key is trimmed and kept only if RoomLinkParser.isBase64UrlKey accepts
-            // it. The kept keys pass through w1.k_2.T and are joined with newlines, while a
-            // missing array gives an empty string.
-            JSONArray arr = store2.cache.optJSONArray("pinned_server_edkeys");
-            if (arr != null) {
-                ArrayList output = new ArrayList(arr.length());
-                int j = 0;
-                int n = arr.length();
-                while (j < n) {
-                    String safe = arr.optString(j);
-                    String trimmed = R1.g_2.Q0(safe).toString();
-                    if (RoomLinkParser.isBase64UrlKey(trimmed)) {
-                        output.add(trimmed);
-                    }
-                    j++;
-                }
-                maybeKey = w1.k_2.O(w1.k_2.T(output), "\n", null, null, null, 62);
-            } else {
-                maybeKey = "";
-            }
-        }
+    }
+    @Override
+    public final Object g(Object $result) {
+        h.c_2.M($result);
+        SecureVault store = requireVault();
+        String edKeyB64 = readIdentityKey(store);
+        // One snapshot supplies the whole profile so name, avatar and sequence always match.
+        UserSettings profile = (UserSettings) this.stateHolder.getValue();
+        String safeName = profile.displayName;
+        int safeAvatarId = profile.avatarId;
+        long profileSeq = profile.profileSeq;
+        String maybeKey = readPinnedServerKeys(store);
         long client = NativeBridge.nativeCreateClient(edKeyB64, safeName, safeAvatarId, profileSeq, maybeKey);
         // A 0 handle skips all setup and is returned as (0, false).
         if (client != 0L) {
@@ -88,36 +66,14 @@
                 NativeBridge.nativeDestroyClient(client);
                 return new Pair(new Long(0L), Boolean.FALSE);
             }
-            try {
-                SecureVault store3 = this.activity.vault;
-                if (store3 == null) {
-                    J1.j_2.g("store");
-                    throw null;
-                }
-                String it2 = NativeBridge.nativeExportIdentityB64(client);
-                store3.setDeviceIdentity(it2);
-            } catch (Exception e) {
-                TkLog.log(1, "svc", "ID_SAVE_FAIL", null, 0L, e, 56);
+            if (!persistIdentity(client)) {
                 NativeBridge.nativeDestroyClient(client);
                 return new Pair(new Long(0L), Boolean.TRUE);
             }
             UserSettings userSettings4 = (UserSettings) this.stateHolder.getValue();
             // The voice profile is 2 when dataSaverUltraLow is set, otherwise 1.
             NativeBridge.nativeSetVoiceProfile(client, (userSettings4.dataSaverUltraLow) ? 2 : 1);
-            SecureVault store4 = this.activity.vault;
-            if (store4 == null) {
-                J1.j_2.g("store");
-                throw null;
-            }
-            MeshtasticVaultConfig mcfg = store4.readMeshConfig();
-            // The room is skipped only for the exact combination of roomName LoRa-1, a LoRa room
-            // and channel 0. Any other config is applied when R1.g_2.G0 does not hold for its
-            // secret.
-            if (!J1.j_2.a(mcfg.roomName, "LoRa-1") || !mcfg.usesDefaultSecret() || mcfg.channelIndex != 0) {
-                if (!R1.g_2.G0(mcfg.secret)) {
-                    NativeBridge.nativeMeshSetRoom(client, mcfg.roomName, mcfg.secret, mcfg.isRawSeed, mcfg.channelIndex);
-                }
-            }
+            applyMeshRoom(client, requireVault().readMeshConfig());
             // The handle is stored in nativeHandle and setupDone is set before
             // nativeOnNetworkChanged is called.
             this.activity.nativeHandle = client;
@@ -129,6 +85,51 @@
         }
         return new Pair(new Long(client), Boolean.FALSE);
     }
+    private static String readPinnedServerKeys(SecureVault store) {
+        synchronized (store.lock) {
+            // Each pinned key is trimmed and kept only if RoomLinkParser.isBase64UrlKey accepts
+            // it. The kept keys pass through w1.k_2.T and are joined with newlines, while a
+            // missing array gives an empty string.
+            JSONArray arr = store.cache.optJSONArray("pinned_server_edkeys");
+            if (arr == null) {
+                return "";
+            }
+            ArrayList output = new ArrayList(arr.length());
+            int j = 0;
+            int n = arr.length();
+            while (j < n) {
+                String safe = arr.optString(j);
+                String trimmed = R1.g_2.Q0(safe).toString();
+                if (RoomLinkParser.isBase64UrlKey(trimmed)) {
+                    output.add(trimmed);
+                }
+                j++;
+            }
+            return w1.k_2.O(w1.k_2.T(output), "\n", null, null, null, 62);
+        }
+    }
+    private boolean persistIdentity(long client) {
+        // The vault lookup stays inside the try so a missing vault counts as a failed save.
+        try {
+            SecureVault store = requireVault();
+            String it2 = NativeBridge.nativeExportIdentityB64(client);
+            store.setDeviceIdentity(it2);
+            return true;
+        } catch (Exception e) {
+            TkLog.log(1, "svc", "ID_SAVE_FAIL", null, 0L, e, 56);
+            return false;
+        }
+    }
+    private static void applyMeshRoom(long client, MeshtasticVaultConfig mcfg) {
+        // The room is skipped only for the exact combination of roomName LoRa-1, a LoRa room
+        // and channel 0. Any other config is applied when R1.g_2.G0 does not hold for its
+        // secret.
+        if (!J1.j_2.a(mcfg.roomName, "LoRa-1") || !mcfg.usesDefaultSecret() || mcfg.channelIndex != 0) {
+            if (!R1.g_2.G0(mcfg.secret)) {
+                NativeBridge.nativeMeshSetRoom(client, mcfg.roomName, mcfg.secret, mcfg.isRawSeed, mcfg.channelIndex);
+            }
+        }
+    }
     @Override
     public final Object k(Object scope, Object continuation) {
         return ((CreateClientCoroutine) b((CoroutineScope) scope, (Continuation) continuation)).g(v1.l_2.a);
